After a verification code is requested, the button stays clickable during the 60-second countdown. Each further tap sends another request and starts another timer, so the label flickers between two countdowns. The button should be locked until the countdown ends, and the countdown should stop when the screen closes.

Today, every successful (or unparseable) response in getNum calls countStart. countStart builds a fresh MyCountTimer(60000, 1000) and stores it in mc. It never looks at the timer already held there, and it leaves btn_request enabled. A user who taps again during the countdown sends another code request and gets a second timer running next to the first. Both onTick callbacks write into the same button.

For example, a tap at 0 s and another at 10 s leaves two timers writing "49 秒" and "59 秒" into the label in turn. The first timer's onFinish then puts back "获取验证码" while the second is still counting. Nothing stops either timer when the activity is finished. In that case the timer probably keeps calling setText on a view of a destroyed screen for up to a minute. That matters here because the linear_quit path finishes this screen right after the user enters a code, which is usually mid-countdown.

I'll disable btn_request when the countdown starts and enable it again in onFinish next to the label reset. I thought about instead checking in onClick whether mc is still running. That would mean tracking timer state by hand. A disabled button also shows the lock to the user, and Android does not deliver clicks to it. Even with the button locked, two taps can land before the first response arrives, and both requests can succeed. So countStart also cancels any previous mc before building the new one, and only one timer ever drives the label. I also add an onDestroy that cancels mc. I declare it public so it cannot clash with whatever access BaseActivity probably gives it, since onResume here is already public.

With the new lines, a tap at 0 s shows "59 秒" and the button is disabled. Taps during the countdown do nothing, and at 60 s the label returns to "获取验证码" and the button works again. The countdown still starts whatever the status was, and onFail still skips it, so a failed request leaves the button enabled. A test should check that the button is disabled after countStart and enabled after onFinish, that a second countStart cancels the first timer, and that onDestroy cancels a running timer. I also update the comments on countStart and onFinish that describe the timer's behaviour.

@@ -142,9 +142,24 @@
 	
 	// 获取验证码的计时器
 			private void countStart() {
-				// 60000 ms in total with a tick every 1000 ms; each call builds a new timer.
+				// 60000 ms in total with a tick every 1000 ms; each call cancels any running timer
+				// and builds a new one, so only one countdown writes the button label.
+				if (mc != null) {
+					mc.cancel();
+				}
 				mc = new MyCountTimer(60000, 1000);
+				// 倒计时期间禁止再次获取验证码
+				btn_request.setEnabled(false);
 				mc.start();
+			}
+
+			@Override
+			public void onDestroy() {
+				// 页面关闭时停止计时器，不再改写已销毁页面的按钮
+				if (mc != null) {
+					mc.cancel();
+				}
+				super.onDestroy();
 			}
 
 			// 内部类，验证码倒计时
@@ -156,8 +171,9 @@
 
 				@Override
 				public void onFinish() {
-					// Puts the original label back once the 60 seconds are up.
+					// Puts the original label back and unlocks the button once the 60 seconds are up.
 					btn_request.setText("获取验证码");
+					btn_request.setEnabled(true);
 				}
 
 				public void onTick(long millisUntilFinished) {
